The index can only answer "who signed this one certificate?" Anyone who needs the whole path from a leaf up to its root has to call processCertificate over and over and decide alone when to stop. That gets it wrong easily. A self-signed root comes back as its own issuer, so a naive loop never ends, and two certificates that sign each other make the walk go round forever. The index should be able to return the full ordered chain for a given certificate, ending at a self-signed root, a dead end, or a loop. Single-issuer lookups must behave exactly as they do now.

Today the constructor groups the supplied certificates by subject name. processCertificate takes the new certificate's issuer name, finds the set of certificates with that subject, and walks them in insertion order. It returns the first one whose public key makes newCert.verify succeed, or null if the name is unknown or no key verifies. That answers one hop of a chain and nothing more.

Building the whole chain is the obvious next question for a class with this job, and the current API makes it awkward. A caller who wants it would feed each result back into processCertificate until it returns null. That loop has two traps. First, a self-signed root is in the map under its own subject, which is also its issuer, and its own key verifies it. So processCertificate(root) returns the root itself, and the loop never sees null. Second, two certificates can each be signed by the other's key, as with cross-signing. Feeding them back and forth ping-pongs with no end. Every caller would have to rediscover both problems.

I want the index to offer a chain walk that handles both cases itself. The walk needs a way to ask for an issuer while ignoring certificates it has already put into the chain. So I pull the candidate loop out of processCertificate into a private findIssuer that also takes a set of excluded certificates. Inside the loop, a candidate found in that set is skipped with continue. Because the loop is a do/while(true), continue goes straight back to the hasNext check at the top. The walk then moves on exactly as it does after a failed verify. processCertificate becomes a one-line call to findIssuer with an empty set. Its result is therefore the same as today: the first candidate, in insertion order, whose key verifies the signature, or null. The comment about reaching the return only through the break stays true.

The new public method buildChain takes a starting certificate and returns the list from that certificate upward. It adds the current certificate to the list and to a visited set. If the certificate is self-signed it stops. Otherwise it asks findIssuer for the next hop with the visited set as the exclusion, and it ends when that returns null. The visited set guarantees termination, because each step adds a certificate not yet seen, and the map holds only finitely many. The starting certificate need not be in the index. It is added first, and its equality drives the exclusion like any other. I return the list wrapped with Collections.unmodifiableList, so the result cannot be mistaken for a view into the index.

Why an explicit self-signed check, when the exclusion alone would already stop a root from returning itself? The exclusion only stops that one certificate. If the index also holds a cross-signed copy of the same root, with the same subject and the same key but a different issuer, it would verify the root's signature. The walk would then step past the trust anchor to whoever cross-signed it. I count a certificate as self-signed when its subject equals its issuer and its own public key verifies it. Stopping there gives the chain people expect. A self-issued certificate whose signature does not verify with its own key is not treated as a root, and the walk carries on as usual.

I considered putting cycle handling into processCertificate itself. But its contract is a single lookup, and it returning a self-signed root as its own issuer is a real and possibly relied-on answer. Changing it would alter results for existing users. I also considered backtracking when the first verifying candidate leads to a dead end. That would make the result depend on an exhaustive search. It would also disagree with processCertificate's first-match rule, so I keep the walk greedy and consistent with the single lookup.

An example with leaf L issued by intermediate I, which is issued by a self-signed root R, and an index built from I and R. Today processCertificate(L) gives I, processCertificate(I) gives R, and processCertificate(R) gives R again, so a naive loop spins. With the change those three lookups return the same certificates. buildChain(L) returns [L, I, R] and stops because R is self-signed.

A second example: A and B are in the index, A's issuer is B's subject and B's key signs A, B's issuer is A's subject and A's key signs B, and neither is self-signed. Feeding processCertificate its own output alternates A, B, A forever. buildChain(A) adds A, finds B, then looks for B's issuer with A excluded. The only candidate under that name is A, so findIssuer returns null, and the result is [A, B]. A leaf whose issuer name is not in the map yields just [leaf].

Nothing else in the class needs to change. The map, the constructor and equals/hashCode are untouched, since the chain is computed on demand and not stored. The class comment needs a sentence about the new walk. I need imports for ArrayList, Collections and List. A null start certificate fails the loop condition at once, so buildChain returns an empty list without calling findIssuer. That differs from processCertificate, which throws a NullPointerException on null today, but I add no guard.

Tests should pin down the following. processCertificate still returns the first verifying candidate in insertion order, and a self-signed root still returns itself. buildChain returns leaf-to-root order and ends at a self-signed root even when a cross-signed copy of it sits in the index. The walk stops at a mutual-signing pair without repeating a certificate. An unknown issuer gives a one-element list. The returned list rejects modification.

@@ -3,15 +3,20 @@
  * among them. The constructor groups the supplied certificates in a map keyed by each
  * certificate's subject name, despite the field's name. processCertificate then looks up the new
  * certificate's issuer name in that map and tries each candidate's public key in insertion order
- * until a signature check passes. Equality and hashing rest solely on that map.
+ * until a signature check passes. buildChain repeats that lookup from a starting certificate,
+ * never revisiting a certificate, and stops at a self-signed root or when no further issuer is
+ * found. Equality and hashing rest solely on that map.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,14 @@
 
     @Override
     public X509Certificate processCertificate(X509Certificate newCert) {
+        return this.findIssuer(newCert, Collections.<X509Certificate>emptySet());
+    }
+
+    /**
+     * Returns the first certificate, in insertion order, whose subject matches the issuer of
+     * newCert and whose public key verifies its signature, skipping any certificate in excluded.
+     */
+    private X509Certificate findIssuer(X509Certificate newCert, Set<X509Certificate> excluded) {
         X500Principal issuerName = newCert.getIssuerX500Principal();
         // No certificate has this issuer as its subject, so no signer can be found.
         Set<X509Certificate> issuerCerts = this.certsByIssuer.get(issuerName);
@@ -61,6 +74,11 @@
                 }
 
                 X509Certificate certIssuer = (X509Certificate)iterator.next();
+                // Certificates already on the current chain are never offered again.
+                if (excluded.contains(certIssuer)) {
+                    continue;
+                }
+
                 PublicKey publicKey = certIssuer.getPublicKey();
 
                 try {
@@ -79,6 +97,43 @@
         }
     }
 
+    /**
+     * Returns the chain from the given certificate towards its root, starting with the certificate
+     * itself. Each further element is the issuer found for the one before it. The walk ends at a
+     * self-signed certificate, when no issuer is found, or when the only candidates are already
+     * in the chain, so mutually signed certificates cannot make it loop.
+     */
+    public List<X509Certificate> buildChain(X509Certificate leaf) {
+        List<X509Certificate> chain = new ArrayList();
+        Set<X509Certificate> visited = new LinkedHashSet();
+        X509Certificate current = leaf;
+
+        while(current != null) {
+            chain.add(current);
+            visited.add(current);
+            if (isSelfSigned(current)) {
+                break;
+            }
+
+            current = this.findIssuer(current, visited);
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+        if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return false;
+        } else {
+            try {
+                cert.verify(cert.getPublicKey());
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
     public boolean equals(Object obj) {
         return obj == this || obj instanceof CertificateChainIndex && ((CertificateChainIndex)obj).certsByIssuer.equals(this.certsByIssuer);
     }
